The search page can end up never searching on its own. The automatic search marks itself as done before it knows whether it ran, so if it is triggered while the database is still loading, nothing happens. Every later automatic search is then skipped until the activity resets the page, and the list stays empty. Searches the user starts with the button, keyboard Done or a sort change during that window are also dropped without any sign. An automatic search should count only once it really starts, and the user should be told when a search cannot run yet.

The page has two ways into a search. The public search() is the automatic path, which MainActivity calls when the page comes up. The private runSearch() is what the search button, the keyboard Done action and a sort change call directly. runSearch opens with a guard: if BPApp.database is null it returns before building a SearchAction. search() wraps runSearch in the searching flag. It sets the flag to true first and then calls runSearch, so the flag records "a search was asked for", not "a search was started".

That ordering is the bug. Suppose the page is shown before the database has loaded. search() sets searching to true, and runSearch sees a null database and returns. Nothing runs and showResults is never called, but the flag is now set. The next call to search(), once the database is there, finds searching already true and does nothing. Only resetSearching clears the flag, and that is up to MainActivity. Until it happens the holder stays empty and hasResults keeps returning false. The field's own comment promises at most one automatic search per reset. Here the one allowed search was used up by an attempt that never ran.

Concretely, with BPApp.database null, a first call to search() leaves searching true and starts no SearchAction. After the database is set, a second call to search() still starts nothing. With the new lines, the first call leaves searching false because nothing started. The second call starts a SearchAction for the current text and sort and sets searching to true. A third call does nothing, which is the intended one-per-reset limit.

The smallest fix that keeps runSearch as the single place that knows whether a search can run is to have it report the outcome. I change it to return a boolean: false from the database guard, true after SearchAction.start(). Then search() becomes "if not searching, searching = runSearch()", so the flag flips only when a search actually started. I considered moving the database check up into search() and leaving runSearch as it is. That would put the same condition in two places, and the user-triggered paths would still fail silently. I also considered a pending request that runs when the database arrives. This class has no hook for that moment, so it would only move the problem elsewhere. MainActivity already calls search() again, and that is enough once the flag is honest.

The user-triggered paths are the other half. Today, pressing the search button, pressing Done, or switching the sort while the database is null does nothing visible. A sort change is worse: it empties the text field first and then fails to search, so the user's filter is gone and nothing replaces it. These paths are unguarded on purpose and should stay that way, since every press should search. But a press that cannot search should say so. I add a small private helper that calls runSearch and shows a short toast if it returns false. onClick, onEditorAction and onCheckedChanged call the helper instead of runSearch. The message is in Czech like the existing name-sort hint and written with the same \u escapes, so the source stays ASCII. It uses LENGTH_SHORT because it is a transient status, not guidance to read.

For the Done action, the keyboard is still hidden whether or not the search started. Keeping the keyboard up would not help, because the user cannot make the database load faster. The method still returns true for Done and false otherwise. In onCheckedChanged the text is still cleared and the name-sort hint still shows once. If the database is missing on the first switch to name sort, both the not-ready toast and the hint are queued. That is acceptable and matches what happened: the sort did change, but no search ran. onClick keeps its rule that clear only empties the field and does not search.

Nothing outside the class changes shape. runSearch is private, so its new return type affects only this file. search(), resetSearching(), getResults(), hasResults() and showResults() keep their signatures and meaning. MainActivity's calls to the constructor and to getSearchPage compile and behave as before. The only differences a caller or user can notice are that search() may now start a search on a later call after an early one found no database, and that the toast appears when a requested search cannot start.

Several comments become false and need fixing. The class header says runSearch is unguarded and runs on every press. It should now say that the flag is set only once a search starts, and that user actions search every time and warn when the database is not ready. The searching field's comment should say it is set only when a search actually starts. The one-line comment inside runSearch is joined by a short Javadoc that describes the return value.

A test should pin down three sequences. With the database null, calling search() twice and then setting the database and calling search() once more should start exactly one SearchAction, on the last call. With the database loaded, calling search() twice without resetSearching should start one. With the database null, a search button click should start no SearchAction and show the not-ready toast. After the database is set, the same click should start one and show no toast.

One edge case I leave alone: if BPApp.database were set back to null after results had been shown, showResults would still dereference it. That path belongs to SearchAction's timing, not to the flag logic, and the showResults comment already states its precondition.

@@ -2,8 +2,10 @@
  * Search page: a text field, search and clear buttons and a city-or-name sort group drive
  * SearchAction. Its results come back through showResults and appear in a newly built list inside
  * a holder frame. The searching flag lets search() start only one search until resetSearching
- * clears it, while runSearch is unguarded and runs on every button press, keyboard Done or sort
- * change. Tapping a row opens its detail using the row's Integer tag, and the last ToggleBuffer is
+ * clears it; the flag is set only once a search really starts, so calls made before the database
+ * is loaded do not use it up. Button presses, keyboard Done and sort changes search every time and
+ * tell the user when the database is not loaded yet. Tapping a row opens its detail using the
+ * row's Integer tag, and the last ToggleBuffer is
  * kept for MainActivity's map button.
  */
 package com.callaria.sberny.view.activities.main.pages;
@@ -36,8 +38,9 @@
     AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
   /**
-   * Set by search() and cleared only by resetSearching, so page switches trigger at most one
-   * automatic search until MainActivity resets the flag.
+   * Set by search() only when a search actually starts, and cleared only by resetSearching, so
+   * page switches trigger at most one automatic search until MainActivity resets the flag. A call
+   * made while the database is still null leaves it clear.
    */
   private boolean        searching  = false;
   /**
@@ -80,21 +83,40 @@
     sortGroup.setOnCheckedChangeListener(this);
   }
 
-  private void runSearch() {
-	// Does nothing until BPApp.database is set.
+  /**
+   * Starts a SearchAction with the current filter and sort and reports whether it did. Nothing
+   * starts while BPApp.database is still null.
+   */
+  private boolean runSearch() {
+	// Nothing starts until BPApp.database is set.
 	if(BPApp.database == null)
-	      return;
+	      return false;
     // Any checked id other than the city radio sorts by name.
     boolean sortByCity = sortGroup.getCheckedRadioButtonId() == R.id.sort_by_city_radio;
     String expression = searchText.getText().toString();
     new SearchAction((MainActivity) getContext(), expression, sortByCity).start();
-  }
-
+    return true;
+  }
+
+  /**
+   * Runs a search the user asked for. If the database is not loaded yet the search cannot start,
+   * so the user is told instead of the request being silently dropped.
+   */
+  private void requestSearch() {
+    if (!runSearch()) {
+      String notReady = "Datab\u00E1ze je\u0161t\u011B nen\u00ED na\u010Dten\u00E1, zkuste to pros\u00EDm znovu";
+      Toast.makeText(getContext(), notReady, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts the automatic search unless one has already started since the last resetSearching.
+   * The flag is set only when a search really starts, so a call made before the database is
+   * loaded leaves it clear and a later call can still search.
+   */
   public final void search() {
-    if (!searching) {
-      searching = true;
-      runSearch();
-    }
+    if (!searching)
+      searching = runSearch();
   }
 
   /**
@@ -142,7 +164,7 @@
    */
   @Override public final void onCheckedChanged(RadioGroup group, int checkedId) {
     searchText.setText("");
-    runSearch();
+    requestSearch();
 
     if (group.getCheckedRadioButtonId() == R.id.sort_by_name_radio) {
       if (!hintShown) {
@@ -158,13 +180,13 @@
       searchText.setText("");
 
     if (view == searchButton)
-      runSearch();
+      requestSearch();
   }
 
   @Override public final boolean onEditorAction(TextView view, int id, KeyEvent key) {
     // Only the Done action is consumed; returning false lets the system handle any other action.
     if (id == EditorInfo.IME_ACTION_DONE) {
-      runSearch();
+      requestSearch();
 
       InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
